The pre-announcement dialog cannot be closed with the back button, and its only button quits the app. When the announcement cannot be shown, the user is stuck. This happens when the request returns no "preNotice" entry, when the entry has no page address, or when the page fails to load. The user then sees a blank area or the browser's raw error page, with no explanation and no way to try again.

The dialog should instead show a short message saying the announcement could not be loaded. It should also offer a way to fetch the announcement again without leaving the dialog.

This dialog is shown before the game can be used. It blocks the back button, and both of its close paths, `onDialogClose` and the "我知道了" button, end in `exitApp()`. Its whole content is a `WebView`. That view is filled only when `getAnnouncementData` returns a `NoticeResult` whose "preNotice" list has a non-null first entry. In that case `orderId` becomes the title and `payWay` is handed to `webView.loadUrl`. The existing comment says so plainly: a missing list, an empty list or a null first entry leaves the title unset and the WebView blank. For a dialog that cannot be dismissed without quitting, a blank body gives the user nothing to act on.

There are more holes than the one the comment admits. The callback casts `result` to `NoticeResult` without checking its type. A failed request probably reports through the same listener with a plain `BaseResult`, and the cast would then throw on the main thread. The code also reads `data.notices.get(...)` without checking `notices` itself. If the first entry exists but `payWay` is null or empty, `loadUrl` is called with nothing useful. The `WebViewClient` also has no `onReceivedError`. When the announcement page itself cannot be reached, for example offline, the WebView shows its stock error page. `onPageFinished` then makes that error page's background transparent, because it runs after every load.

What I want is one fallback state that every one of these cases ends in. That state is a small built-in HTML page with a readable message and a "点击重试" link. Tapping the link fetches the announcement data again and, on success, loads the real page. I am keeping it inside the WebView rather than adding a new view. The layout belongs to another file, and the dialog already treats the WebView as its entire content area. Swapping the WebView's content keeps the change local.

The retry link needs a way back into Java. `shouldOverrideUrlLoading` already intercepts every navigation and returns true, so it is the natural hook. I will give the fallback page a link with a private scheme held in a constant. The override then calls the loading routine again when the clicked URL starts with that constant, and it still returns true for everything. The existing comment about blocking all in-page navigation therefore stays accurate. A JavaScript interface would also work, but it would expose a Java object to whatever page ends up loaded. The interception already exists, so it is the smaller step.

To make a retry possible, the request can no longer sit inline in `initViews`. I will split the tail of `initViews` into a private method that performs the `getAnnouncementData` call. `initViews` calls it once, and the retry link calls it again. The request body keeps its current shape and indentation. Only the handling inside `run()` changes.

Inside `run()`, any result that is not a `NoticeResult` goes straight to the fallback and returns. For a real `NoticeResult`, the condition now also requires `notices` to be non-null. After that the code reads `payWay` once. Only when the URL is non-null and not just whitespace does it set the title from `orderId` and call `loadUrl`. Every other path falls through to the fallback. The comment above the condition has to change, because a missing list no longer leaves the WebView blank.

For load errors I will override the `onReceivedError(WebView, int, String, String)` variant. It is deprecated in newer platform versions, but it is still invoked there, and only for main-frame failures. The newer overload fires for every sub-resource, so a missing image or script would replace a perfectly readable announcement with the fallback. The older overload gives exactly the "page could not load" signal I need, and it works on every API level without a version check.

The fallback method stops any in-flight load and calls `loadDataWithBaseURL` with the HTML constant, a null base URL, "text/html" and "utf-8". I am using the base-URL variant rather than `loadData` because it handles non-ASCII text without escaping. The message is Chinese, like the rest of the dialog's wording. The transparent-background script in `onPageFinished` will also run on this page. That is harmless, since the page sets its own grey text colour on a plain body. The title is left alone: whatever is there stays, and a later successful retry overwrites it.

Two examples. First, suppose the server answers with a `NoticeResult` whose `notices` has no "preNotice" key. Today the if-condition is false, nothing happens, the title stays unset, and the user sees an empty box and a button that quits. With the new code the condition is still false, control reaches `showFallback()`, and the box shows "公告内容加载失败，请检查网络后重试" with a retry link. Second, suppose "preNotice" holds one entry whose `payWay` points to a page and the device is offline. Today `loadUrl` is called, the WebView's own error page appears, and the script makes its background transparent. With the new code `onReceivedError` fires for the main frame and the fallback page replaces the error page. Tapping retry repeats the request. Once connectivity returns, the normal branch sets the title and loads the URL.

Some edge cases need thought. The retry can be tapped several times quickly, and each tap starts another request. Each response simply loads either the page or the fallback, so the last one wins and nothing accumulates. `onReceivedError` may fire while `onPageFinished` is still due for the failed URL. Calling `stopLoading` before loading the fallback keeps the order sensible, and even if the failed load's `onPageFinished` runs, it only injects the background script. The fallback load cannot itself raise a main-frame network error, so the two callbacks cannot loop. The scheme comparison uses `startsWith` rather than `equals`, in case the engine appends a trailing slash or otherwise normalises the URL.

Nothing outside the dialog changes. The class name, constructor, `toString`, layout id and both exit paths stay as they are. `onBackPressed` still swallows the back key, so the retry link is an addition, not a new way out. The request still goes through `HttpApi.getInstance().getAnnouncementData(activity, ...)` with the same listener type, and the server protocol is untouched.

A test should pin down each input that leads to the fallback: a non-`NoticeResult` result, null `notices`, a missing or empty "preNotice" list, a null first entry, and a blank `payWay`. In each case the WebView should end up showing the fallback HTML and no title should be set. A valid entry should still set the title to `orderId` and load `payWay`. Another check should confirm that a navigation to the retry scheme triggers a second `getAnnouncementData` call and that any other URL is still blocked.

@@ -16,6 +16,20 @@
 import com.ralsatec.official.util.Utils;
 
 public class PreAnnouncementDialog extends BaseViewDialog {
+
+    /**
+     * 提示页面中“点击重试”链接的地址，只在本对话框内拦截处理
+     */
+    private static final String RETRY_URL = "pad-retry:";
+
+    /**
+     * 公告无法展示时显示的提示页面
+     */
+    private static final String FALLBACK_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#666666;font-size:16px;\">"
+            + "公告内容加载失败，请检查网络后重试"
+            + "<br/><br/><a href=\"" + RETRY_URL + "\" style=\"color:#3399ff;\">点击重试</a>"
+            + "</body></html>";
 
     private FancyButton iKnowButton;
     private WebView webView;
@@ -82,12 +96,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 提示页面中的“点击重试”，重新获取公告数据
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadAnnouncement();
+                }
                 // 拦截页面内的所有跳转
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 公告页面加载失败时，用提示页面代替浏览器自带的错误页面
+                showFallback();
             }
         });
 
         // 获取公告数据
+        loadAnnouncement();
+    }
+
+    /**
+     * 获取公告数据并加载公告页面，获取失败或没有公告时显示提示页面
+     */
+    private void loadAnnouncement() {
         HttpApi.getInstance().getAnnouncementData(activity, new IBaseResultListener() {
             @Override
             public void onResult(final BaseResult result) {
@@ -96,18 +128,29 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!(result instanceof NoticeResult)) {
+                            showFallback();
+                            return;
+                        }
                         final NoticeResult data = (NoticeResult) result;
 
                         // Only the first entry of the "preNotice" list is used; its orderId
                         // becomes the title and its payWay the page URL. A missing list, an empty
-                        // list or a null first entry leaves the title unset and the WebView blank.
-                        if (data.notices.get("preNotice") != null &&
+                        // list, a null first entry or an empty URL shows the fallback page instead,
+                        // from which the user can retry.
+                        if (data.notices != null &&
+                                data.notices.get("preNotice") != null &&
                                 data.notices.get("preNotice").size() > 0 &&
                                 data.notices.get("preNotice").get(0) != null) {
-                            setTitle(data.notices.get("preNotice").get(0).orderId);
-                            // 加载公告内容的url
-                            webView.loadUrl(data.notices.get("preNotice").get(0).payWay);
+                            String url = data.notices.get("preNotice").get(0).payWay;
+                            if (url != null && url.trim().length() > 0) {
+                                setTitle(data.notices.get("preNotice").get(0).orderId);
+                                // 加载公告内容的url
+                                webView.loadUrl(url);
+                                return;
+                            }
                         }
+                        showFallback();
                     }
                 });
             }
@@ -134,4 +177,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 公告无法展示时，在 WebView 中显示提示和“点击重试”入口
+     */
+    private void showFallback() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
+    }
 }
